Paging in the live room list loses its place when requests fail or overlap. If loading another page fails, the next attempt asks for the page after it, so a whole page of rooms is never shown. A slow load-more that lands after a refresh adds old rooms behind the fresh first page. A failed refresh forgets the position of the rooms still on screen.

Paging should always match the rooms displayed, every page should be requested with the same size, and the refresh and load-more indicators should report success only when a page was received.

The root of the trouble is that the paging bean and the rooms in the adapter are updated at different moments. The bean is supposed to say which page the list has reached, but both load paths touch it before there is anything to show for it. As long as every request succeeds and none overlap, nobody notices. Once one fails or two cross, the bean and the list disagree.

In loadMore, bean.addIndex() runs before the request is sent, and bean.current is then used as the page number. Only onSuccess replaces the bean with the server's values. If onSuccess never runs, nothing takes the step back. I take addIndex to move current by one, which its name and the comment beside it suggest but which should be confirmed.

Take a bean with current at 2. The user pulls up, current becomes 3, and page 3 is requested and fails. The user pulls up again, current becomes 4, and page 4 is requested. If that succeeds, its rooms are appended straight after page 2, and the rooms of page 3 are missing until a full refresh. With the new lines the request is for bean.current + 1, which is 3, and the bean stays at 2. The second attempt is therefore for page 3 again.

Undoing the step on failure would be the obvious small repair, but I would need a failure callback for it. These lines only override onSuccess and onComplete, and I don't want to guess at what else BaseObserver offers. Not moving the bean until the rooms arrive needs no failure hook at all, and it covers every way a request can go wrong, including a response that can't be parsed.

The parsing case is real in the present code too. Both onSuccess bodies assign the bean first and parse "records" afterwards, with a non-null assertion at the end. A response with good paging fields and a null "records" therefore moves the bean and then throws, leaving the list behind. I want both the paging fields and the rooms parsed before either is applied. The exception itself stays, since hiding a malformed response isn't part of this.

The refresh path has the mirror problem. initPage calls clearPageBean() before its request, so a failed refresh leaves the old rooms on screen with a reset bean. The next loadMore then compares reset values, and it probably either declares the end or fetches an early page again, depending on what the reset leaves in current and pages. The reset isn't needed to start over, because the first request passes a literal 0, and the response replaces the bean anyway. So I drop the call and let the old bean stand until a new first page is in hand.

Overlap is the remaining case, and ordering alone doesn't solve it. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. The refresh answers first and replaces the rooms with page 1. Then page 3 arrives, and today it is appended directly after page 1 while the bean is replaced with page 3's values. The next load asks for page 4, so page 2 is skipped and stale rooms sit in the middle.

To catch this I keep a counter, listVersion, that goes up each time a page is put into the adapter. loadMore remembers the value when it sends its request and applies the answer only if the value is unchanged. In the example, the counter is 2 when page 3 is requested, and the refresh makes it 3. The late answer sees 2 against 3 and is ignored, so the bean keeps the refresh's values and the next load carries on from page 1.

I considered bumping the counter when a refresh starts. That would throw away a perfectly good load-more whenever the refresh then failed, even though the rooms it extends are still there. Counting applied pages avoids that. It also handles two load-more calls in flight together: since the bean no longer moves up front, both ask for the same page, and whichever lands second is ignored rather than duplicating rooms. A first page is always applied, because it replaces everything and doesn't depend on what was there before.

The page size deserves the same care. The first request sends a literal 10, while loadMore sends bean.pageSize from a bean that has been rebuilt from the response. If that bean ends up with any other size, page boundaries shift and rooms are skipped or repeated. Whether the response carries a matching field still has to be checked, but nothing needs to depend on it. One constant of 10 for both requests and for the initial bean settles it.

Then there are the indicators. Both onComplete overrides pass true whatever happened before them, so if completion also follows a failed answer, which is probable, the user is told that loading worked. I'd rather have the observer remember whether onSuccess got through parsing and pass that on. A load-more answer that is ignored because of a refresh still counts as received: the request worked, and showing a failure for it would only confuse.

With these rules the two paths share everything except what they do with the rooms, so I put the request, the parsing and the completion flag into one private function, fetchPage, that takes the page number and two callbacks. The alternative is to patch both observers separately, but they already differ in small ways, such as the order of reading "records" and assigning the bean, and that is how they would drift again. The map in loadMore is filled and never passed to anything, so it goes, along with its WeakHashMap import.

Some behaviour must hold still. A successful refresh still replaces the data, sets the adapter on the recycler view again, calls loadMoreComplete and binds the clicks, in that order. The counter has to be declared above the init block, since the first fetch is started from there. LiveRoomListFg constructs the handler and registers a CallBackListener, and neither the constructor nor that interface changes.

Tests can replace chatRoomService, which is a public var, provided the service can be subclassed or mocked; the first request is sent during construction, so a fake only sees later calls. I would pin down four things: a failed load-more is followed by a request for the same page; a load-more answered after a refresh leaves only the first page in the adapter; a failed refresh leaves the bean as it was; and a response with null "records" moves neither the bean nor the list. A check that every request carries size 10 is cheap to include alongside.

@@ -2,8 +2,9 @@
  * Loads a paged list of chat rooms of one kind into a two-column grid with pull-to-refresh and
  * load-more. Construction sets up the adapter and empty view and then calls initPage, which
  * fetches the first page and replaces the adapter's data. loadMore fetches the next page and
- * appends it. Both paths replace the shared paging bean with the server's paging fields and parse
- * its "records" array into ChatRoom objects with Moshi. Item and child clicks go to an optional
+ * appends it. Both go through fetchPage, which parses the server's paging fields and its "records"
+ * array of ChatRoom objects. The shared paging bean is replaced only together with the rooms, so
+ * it always describes the last page shown. Item and child clicks go to an optional
  * listener.
  */
 package com.obnolor.module.chat.room.pages.roomList.fg
@@ -29,7 +30,6 @@
 import com.obnolor.module.chat.room.service.impl.ChatRoomServiceImpl
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
-import java.util.WeakHashMap
 
 class LiveRoomListRefreshHandler(
     refresh: CommonRefreshHeader,
@@ -37,6 +37,11 @@
     layoutResId: Int,
     private val type: String
 ) : RefreshHeader(refresh, recyclerview, layoutResId) {
+
+    private companion object {
+        /** Every page is requested with this size, so that page numbers line up. */
+        const val PAGE_SIZE = 10
+    }
 
     private var listener: CallBackListener? = null
 
@@ -52,12 +57,18 @@
      */
     private var list: List<ChatRoom> = ArrayList()
 
+    /**
+     * Goes up each time a page is put into the adapter. loadMore uses it to notice that the rooms
+     * it was going to extend have changed while its request was running.
+     */
+    private var listVersion = 0
+
     private var mAdapter: LiveRoomAdapter? = null
 
     init {
 
-        // Must match the hard-coded page size of 10 that initPage sends.
-        bean.pageSize = 10
+        // Matches the page size that fetchPage sends.
+        bean.pageSize = PAGE_SIZE
 
         recyclerview.layoutManager = GridLayoutManager(AppConf.application, 2)
 
@@ -97,28 +108,45 @@
     }
 
     override fun initPage() {
-        // Resets paging state so that a refresh starts again from the first page.
-        clearPageBean()
-        chatRoomService.roomList(type, 0, 10).execute(object : BaseObserver<String>() {
+        // The bean keeps describing the rooms on screen until a new first page has arrived, so
+        // loadMore can still carry on from them after a failed refresh.
+        fetchPage(0, { paging, rooms ->
+            bean = paging
+            listVersion++
+            list = rooms
+            mAdapter?.replaceData(list)
+
+            recyclerview.adapter = mAdapter
+            mAdapter!!.loadMoreComplete()
+            // Click handlers are attached only after a successful first load.
+            bindClick()
+        }, { loaded -> refresh.finishRefresh(loaded) })
+    }
+
+    /**
+     * Requests one page and hands its paging fields and rooms to onPage. It changes no paging
+     * state itself. onFinish is told whether a page was received and parsed.
+     */
+    private fun fetchPage(
+        pageNum: Int,
+        onPage: (PagingBean, List<ChatRoom>) -> Unit,
+        onFinish: (Boolean) -> Unit
+    ) {
+        chatRoomService.roomList(type, pageNum, PAGE_SIZE).execute(object : BaseObserver<String>() {
+            private var loaded = false
+
             override fun onSuccess(data: JSONObject, msg: String?) {
-                // Rebuilds the bean from the response's paging fields. loadMore compares the
-                // current and pages values from this bean.
-                bean = JSON.parseObject(data.toJSONString(), PagingBean::class.java)
-                val array: String = data["records"].toString()
+                val paging = JSON.parseObject(data.toJSONString(), PagingBean::class.java)
+                val array: String = data.getString("records")
                 val typeOfT: Type = Types.newParameterizedType(MutableList::class.java, ChatRoom::class.java)
-                // Throws if "records" parses to JSON null.
-                list = moshiJson().adapter<List<ChatRoom>>(typeOfT).fromJson(array)!!
-
-                mAdapter?.replaceData(list)
-
-                recyclerview.adapter = mAdapter
-                mAdapter!!.loadMoreComplete()
-                // Click handlers are attached only after a successful first load.
-                bindClick()
+                // Throws if "records" parses to JSON null, before the bean or the list change.
+                val rooms: List<ChatRoom> = moshiJson().adapter<List<ChatRoom>>(typeOfT).fromJson(array)!!
+                loaded = true
+                onPage(paging, rooms)
             }
 
             override fun onComplete() {
-                refresh.finishRefresh(true)
+                onFinish(loaded)
             }
         })
     }
@@ -131,32 +159,18 @@
             refresh.finishLoadMore(false)
             return
         }
-        // Moves current forward before the request is sent. The response then replaces the whole
-        // bean.
-        bean.addIndex()
-
-        val map: MutableMap<String, Any> = WeakHashMap()
-        map["tag"] = type
-        map["pageNum"] = bean.current
-        map["pageSize"] = bean.pageSize
-
-        chatRoomService.roomList(type, bean.current, bean.pageSize).execute(object : BaseObserver<String>() {
-
-            override fun onSuccess(data: JSONObject, msg: String?) {
-                val array: String = data.getString("records")
-                bean = JSON.parseObject(data.toJSONString(), PagingBean::class.java)
-                val typeOfT: Type = Types.newParameterizedType(MutableList::class.java, ChatRoom::class.java)
-
-                val list: List<ChatRoom> = moshiJson().adapter<List<ChatRoom>>(typeOfT).fromJson(array)!!
+        // The bean moves forward only when the rooms arrive, so after a failed request the next
+        // attempt asks for the same page again.
+        val requestedFor = listVersion
+        fetchPage(bean.current + 1, { paging, rooms ->
+            // If another page was shown in the meantime, this one no longer follows on from it.
+            if (requestedFor == listVersion) {
+                bean = paging
+                listVersion++
                 // Appends after the existing rooms, whereas initPage replaces them.
-                mAdapter!!.addData(list)
+                mAdapter!!.addData(rooms)
                 mAdapter!!.loadMoreComplete()
             }
-
-            override fun onComplete() {
-                // Runs through onComplete and passes true.
-                refresh.finishLoadMore(true)
-            }
-        })
+        }, { loaded -> refresh.finishLoadMore(loaded) })
     }
 }
